When the break menu comes up, its dark backdrop appears at full strength in a single frame, which is a harsh jump from the game picture behind it. The backdrop should instead fade in quickly each time the menu is opened and settle at the 80% black it has today. The layout itself and when the menu is drawn should stay unchanged.

Today render sets the alpha to a fixed 0.8f before it draws the full-screen black rectangle, so the first frame that shows the menu is already at final darkness. Nothing in that path knows how long the menu has been up. The feature therefore needs a small piece of state: when the current fade began, and a way to begin it again for the next opening.

The natural place to rearm it is onUpdate, which already does the opening work of calling TimedGate.checkDisabled and clearing cursorHidden. The program registers one instance under "gamebreak" through activate, so the same object is probably reused for every break, and a fade set up only at construction would play once and never again. I take onUpdate to run once per opening, because its comment speaks of the menu being open; that still has to be checked, since a call on every frame would hold the backdrop near zero.

I don't want to take the start time in onUpdate itself. That method clears cursorHidden, while render draws only when the flag is set, so some time may pass before the first drawn frame, and a clock started early could run out unseen. Instead onUpdate only marks the fade as pending, and the first frame that really draws starts the clock. I also prefer elapsed time to a fixed step per frame, because a step would make the fade longer on a slow device. System.nanoTime suits this, as it does not jump when the wall clock is adjusted.

With a fade of 300 ms, the first drawn frame gets alpha 0, where it gets 0.8 now. A frame 150 ms later gets 0.4, and one at 300 ms or beyond gets exactly 0.8, because the constant is returned directly once the time is up. If drawing stops halfway and resumes a second later, the backdrop is simply at full strength, with no overshoot. The pending mark starts out true, so a render that comes before any onUpdate also fades properly and does not measure from a zero start time, which would be meaningless for nanoTime.

The condition on cursorHidden stays as it is, the rectangle keeps its colour and size, and activate keeps its signature, so the registration needs no change. The header comment and the one in render both describe a constant 80% backdrop, so they have to mention the fade. A test should pin down that the alpha begins at 0 on the first drawn frame, never exceeds 0.8, holds there after 300 ms, and starts from 0 again after another onUpdate. It should also cover that frames skipped while cursorHidden is false do not use up the fade.

@@ -3,11 +3,24 @@
  * animates the headline and sets the sound button frame from the "gamesound" preference, and
  * update maps layout events to actions and to the task number it returns. Play returns 13, the
  * "animationout" event returns the panel's stage value, and all other paths return 0. render draws
- * an 80% black backdrop and the layout only while the game state's cursorHidden flag is set.
+ * a black backdrop, which fades in to 80% after each onUpdate, and the layout only while the game
+ * state's cursorHidden flag is set.
  */
 package com.valberen.treasureminerfree;
 
 class BreakMenuScreen extends PopupPanel {
+
+    // Opacity at which the black backdrop settles once its fade is over.
+    private static final float BACKDROP_ALPHA = 0.8f;
+
+    // Length of the backdrop fade in nanoseconds (300 ms).
+    private static final long BACKDROP_FADE_NANOS = 300000000L;
+
+    // Set until the first drawn frame after an opening, which starts the fade.
+    private boolean fadePending = true;
+
+    // System.nanoTime() value of the frame that started the current fade.
+    private long fadeStart;
 
     public final BreakMenuScreen activate() {
         super.self();
@@ -40,6 +53,7 @@
         // calls checkEnabled and sets the flag again before returning 13.
         TimedGate.checkDisabled();
         GameState.gameState.setCursorHidden(false);
+        this.fadePending = true;
     }
 
     @Override
@@ -97,11 +111,25 @@
         return nextTask;
     }
 
+    // Called once per drawn frame; the first call after an opening starts the fade at zero.
+    private float nextBackdropAlpha() {
+        long now = System.nanoTime();
+        if (this.fadePending) {
+            this.fadePending = false;
+            this.fadeStart = now;
+        }
+        long elapsed = now - this.fadeStart;
+        if (elapsed >= BACKDROP_FADE_NANOS) {
+            return BACKDROP_ALPHA;
+        }
+        return BACKDROP_ALPHA * elapsed / BACKDROP_FADE_NANOS;
+    }
+
     @Override
     public final int render() {
-        // Same drawing sequence as the air menu, but with the backdrop at 80% alpha.
+        // Same drawing sequence as the air menu, but with the backdrop fading in to 80% alpha.
         if (GameState.gameState.cursorHidden) {
-            Graphics.setAlpha(0.8f);
+            Graphics.setAlpha(this.nextBackdropAlpha());
             Graphics.setColor(0.0f, 0.0f, 0.0f);
             Graphics.drawRect(0.0f, 0.0f, Engine.screenWidth, Engine.screenHeight);
             Graphics.setColor(255.0f, 255.0f, 255.0f);
